When a check rejects what the user entered in a field, the field's adaptor can only remember that it is not valid. The page looks the same as before, and nothing keeps the reason, so the user cannot tell which field is wrong or why. Let a handler reject a field together with a reason, so that the field stands out on the page, the reason can be read there, and code can ask for it. Accepting the field again must restore its former look. Code that only sets the plain validity flag must see no difference.

The validity support in this adaptor is one boolean. setValid stores its argument in blValid, isValid returns it, and the field starts out as true. The comment in setValid says it outright: nothing in the class changes the display when the flag changes. A handler that calls setValid(false) on a bad value therefore leaves the page exactly as it was, and there is nowhere to put the explanation either.

The need belongs in this class because it already holds the two things a visible mark requires, the control in component and the panel that getComponent returns. Without support here, each handler has to fetch the control, change its look and remember how to undo that. The undo is the part that goes wrong easily, so the adaptor should own it.

The obvious shortcut is to make setValid(false) itself paint something. I don't want that. Code that calls it today gets a silent flag, and some callers probably use it for bookkeeping while a page is still being filled in. Turning those calls into red fields would be a surprise. So rejecting with a visible reason becomes its own call, setInvalid(String), and setValid(false) keeps its present effect of storing the flag only.

The way back is different. Accepting a field already has a name, setValid(true), and a second method for removing the mark would let the flag and the display drift apart. I make setValid(true) drop the reason and take the mark off. When no mark was ever requested, that does nothing beyond storing the flag, so existing callers see the same result.

Next is what the mark looks like. Colouring the label is tempting because Color is already imported, but red on the label is taken: the comment beside setMustGive speaks of the red or black label colour for mandatory fields. A mandatory field that is also wrong would look no different. A red line around the control has no such clash, and it also works for a field that has no label.

I put the red line outside the control's own border with a compound border and do not replace that border. A text field keeps its inner padding that way, and a control with no border at all still works, because a compound border accepts a null inside. The cost is one pixel on each side while the mark is shown. A control without a fixed preferred size may ask for two pixels more in each direction, which I accept for a temporary state.

The reason goes into a tooltip. Setting it on the control alone isn't enough, since a control composed of several parts, such as a spinner, can have an inner editor that receives the mouse first. I set it on the panel too. A plain label with no mouse handling of its own lets the pointer events through to the panel, so hovering over the label or the space around the control shows the reason even when the inner editor swallows it.

Restoring needs the state from before the mark: the control's border, its tooltip and the panel's tooltip. These must be saved only when the mark first goes on. Suppose a handler rejects a field with "Port is out of range" and then, after another attempt, with "Port is already used". If the second call saved the border again, it would save the red one, and accepting the field would leave it red for good. The blMarked flag prevents this: the second call finds the mark in place, leaves the border alone and changes only the tooltips.

A handler may also reject a field before its control exists, because getComponent builds lazily. Then component is null and there is nothing to paint. The request is kept in blShowInvalid along with the reason, and getComponent paints it at the end of the build, after setMustGive and setEnabled. By then both the control and the panel are there, so nothing further is needed from the caller.

A null or empty reason is allowed and means the field is wrong with nothing to add. The border still appears, and the tooltips fall back to whatever the control and panel had. This also covers a second rejection without a reason after a first one with a reason: the old text must not stay behind, and because the tooltips are set on every pass, it doesn't.

Tracing one case makes the difference plain. Take a control whose tooltip is "1-65535" and whose value is rejected. Today setValid(false) makes isValid return false, while the tooltip still reads "1-65535" and the border is unchanged. With the new call setInvalid("Port is out of range"), isValid returns false as well, getInvalidReason returns that text, both tooltips show it and the red line is drawn. After setValid(true), isValid returns true, getInvalidReason returns null, the control's tooltip is "1-65535" again and its first border object is back.

setInvalid goes through setValid(false) and does not write blValid itself, so a subclass that overrides setValid still hears about the rejection. A container adaptor overrides isValid, and its answer remains its own; I leave isValid untouched. The form dialog decides on mandatory fields through isMustGive, isVisible and isEnabled, and none of those depend on the mark. Any subclass that overrides setValid without calling the base version would keep the mark on after acceptance, which still has to be checked.

Two limits are deliberate. The reason is shown exactly as passed and is not looked up as a resource key, because such a text often contains the offending value; a handler that wants a translated text resolves it first. And the mark stays until setValid(true) is called, even if the value changes in the meantime, since only the handler knows whether the new value passes. Both belong in the method comment. Like any Swing work, the call should come from the event thread.

Tests can use a small subclass whose control is a text field with a known border and tooltip. They should pin down that setValid(false) alone changes neither, that two rejections followed by setValid(true) bring back the very same border object and tooltip, that a rejection before the first getComponent call appears on the built control, and that a null reason draws the line while keeping the tooltip. A last check is that getInvalidReason is null both at the start and after acceptance.

@@ -6,7 +6,9 @@
  * the mandatory colour and enabled state from the definition. Each instance registers itself with
  * the event handler's change support when constructed. valueChanged passes a value into setValue
  * when the event names this component and has type 2. getMethodName builds handler method names
- * from the component name.
+ * from the component name. setInvalid rejects the current value with a reason and marks the control
+ * with a red line and a tooltip; setValid(true) takes the mark off and restores the former border
+ * and tooltips.
  */
 package com.huawei.ilmt.common.uibuilder.component;
 
@@ -23,10 +25,12 @@
 import java.awt.Insets;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * 
@@ -63,6 +67,30 @@
      * 是否必须录入
      */
     protected boolean blMustGive = false;
+    /**
+     * 是否要求显示不合法标记(控件可能尚未创建)
+     */
+    private boolean blShowInvalid = false;
+    /**
+     * 不合法原因
+     */
+    private String strInvalidReason = null;
+    /**
+     * 控件上是否已有不合法标记
+     */
+    private boolean blMarked = false;
+    /**
+     * 标记之前控件的边框
+     */
+    private Border normalBorder = null;
+    /**
+     * 标记之前控件的提示信息
+     */
+    private String strNormalTip = null;
+    /**
+     * 标记之前panel的提示信息
+     */
+    private String strPanelTip = null;
     
     /**
      * Copied from the definition in the constructor and returned by isMnemonic; the shown code
@@ -311,6 +339,12 @@
             // setEnabled needs the control that createComponent just assigned.
             setMustGive(compDesc.blMustGive);
             setEnabled(compDesc.blEnabled);
+            
+            // The value may have been rejected before the control existed; show the mark now.
+            if (blShowInvalid)
+            {
+                showInvalidMark();
+            }
         }
         
         return panel;
@@ -540,9 +574,16 @@
      */
     public void setValid(boolean blValid)
     {
-        // Only records the flag; nothing in this class changes the display or checks the value
-        // when the flag changes.
+        // Setting false only records the flag; use setInvalid to show the user what is wrong.
+        // Setting true also drops the reason and takes off a mark left by setInvalid.
         this.blValid = blValid;
+        
+        if (blValid)
+        {
+            blShowInvalid = false;
+            strInvalidReason = null;
+            clearInvalidMark();
+        }
     }
     
     /**
@@ -553,6 +594,86 @@
     public boolean isValid()
     {
         return this.blValid;
+    }
+    
+    /**
+     * 设置为不合法, 并在界面上标记控件及显示原因
+     * 
+     * @param strReason 不合法原因, 原样显示, 不查找资源; 可以为空
+     */
+    public void setInvalid(String strReason)
+    {
+        // The mark stays until setValid(true) is called, even if the value changes meanwhile.
+        blShowInvalid = true;
+        strInvalidReason = strReason;
+        setValid(false);
+        showInvalidMark();
+    }
+    
+    /**
+     * 获取不合法原因
+     * 
+     * @return 不合法原因, 没有原因时返回null
+     */
+    public String getInvalidReason()
+    {
+        return this.strInvalidReason;
+    }
+    
+    /**
+     * 在控件上显示不合法标记
+     */
+    private void showInvalidMark()
+    {
+        // Without a control there is nothing to mark yet; getComponent calls this again once the
+        // control is built.
+        if (null == component)
+        {
+            return;
+        }
+        
+        // The former look is saved only when the mark first goes on; a second rejection would
+        // otherwise save the red border as the normal one.
+        if (!blMarked)
+        {
+            normalBorder = component.getBorder();
+            strNormalTip = component.getToolTipText();
+            strPanelTip = (null == panel) ? null : panel.getToolTipText();
+            
+            component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+                    normalBorder));
+            blMarked = true;
+        }
+        
+        boolean blHasReason = null != strInvalidReason
+                && 0 < strInvalidReason.length();
+        
+        component.setToolTipText(blHasReason ? strInvalidReason : strNormalTip);
+        // The panel's tooltip also covers the label, and helps when an inner editor of the control
+        // takes the mouse events.
+        if (null != panel)
+        {
+            panel.setToolTipText(blHasReason ? strInvalidReason : strPanelTip);
+        }
+    }
+    
+    /**
+     * 去掉不合法标记, 恢复原来的边框和提示信息
+     */
+    private void clearInvalidMark()
+    {
+        if (!blMarked)
+        {
+            return;
+        }
+        
+        component.setBorder(normalBorder);
+        component.setToolTipText(strNormalTip);
+        if (null != panel)
+        {
+            panel.setToolTipText(strPanelTip);
+        }
+        blMarked = false;
     }
     
     /**
